Tapping Add on the recipient email sheet while offline still goes ahead, although retry, delete and update all check for a connection first. Adding should respect connectivity too: when offline, tell the user there is no network, send nothing, and keep what they typed.

The add callback of the sheet calls `recipientEmailViewModel.addRecipientEmail()` unconditionally. The comment above the sheet says outright that this skips the network check used by the list actions, and the header comment says the same about retry, delete and update. So one screen treats being offline in two ways, and the inconsistent action is the one where the user has just typed something. What the view model does without a connection still has to be checked; probably the request fails and the user gets a vaguer message, or none.

I put the check in `onClickAdd`, using `hasInternetConnections(context)` and `shortToastShow` with `R.string.label_noNetwork`. The view model call takes no context, so checking there would mean changing its signature or handing it a context by another route, and add would then differ from the other actions in a new way. Disabling the Add button while offline is another option, but it would need connectivity observed as state and would not tell the user why the button is dead.

Take a user who has typed `a@example.com` and taps Add in airplane mode. Today `addRecipientEmail()` runs regardless. With the check, `hasInternetConnections` returns false, the short toast appears and the view model is not called. The callback touches neither the sheet's visibility nor its text, so the sheet stays open with the address in place for another try. With a connection, the same tap reaches `addRecipientEmail()` exactly as it does now.

One visible side effect is ordering: if the view model validates the text, an offline user with a blank or malformed address now sees the network message first and the validation message only once online. I accept that, since nothing could be added at that moment anyway. Both comments that describe add as unchecked become false, so they need rewording. A test should pin that an offline tap never calls `addRecipientEmail()` and leaves the sheet open with its text, and that an online tap calls it once.

@@ -4,8 +4,8 @@
  * collects the view model's paging data and state flows, starts one fetch when it first enters
  * composition, and turns each validation message into a long toast. The list view and the add
  * bottom sheet share that view model, so the sheet's visibility, text and selected type live there
- * and survive recomposition. Retry, delete and update first check for a network connection. The
- * add action goes straight to the view model.
+ * and survive recomposition. Retry, delete, update and add first check for a network connection
+ * and show a short toast when there is none.
  */
 package com.zoho.mail.admin.compose.securityCompliance.blockedList.recipientEmails
 
@@ -149,7 +149,8 @@
 
                     // Visibility follows the view model's flag. Dismissing first hides the sheet
                     // and then clears the entered data, so a reopened sheet starts empty. Add
-                    // calls the view model without the network check used by the list actions.
+                    // makes the same network check as the list actions before it calls the view
+                    // model.
                     AddRecipientEmailBottomSheet(
                         canShowAddRecipientBottomSheet = showAddRecipientBottomSheet,
                         addRecipientEmailText = addRecipientEmailTextField,
@@ -165,7 +166,17 @@
                             recipientEmailViewModel.onClearData()
                         },
                         onClickAdd =  {
-                            recipientEmailViewModel.addRecipientEmail()
+                            val isNetwork = hasInternetConnections(context)
+                            if(isNetwork){
+                                // The new entry is sent only when online. Offline, the sheet
+                                // stays open with the typed text and a short toast explains why.
+                                recipientEmailViewModel.addRecipientEmail()
+                            }else{
+                                shortToastShow(
+                                    text = R.string.label_noNetwork,
+                                    context = context
+                                )
+                            }
                         }
                     )
                 }
